The authority search compares typed prefixes, flattened and diacritical alike, with both the primary and the alternative names of a record, and this cannot be turned off. A pick list of headings therefore contains records whose own heading does not start with the typed text, sorted far from where the user expects them. Whoever builds the loader should be able to choose that both prefix searches look at primary names only. A loader built the way it is today must keep finding records by primary and alternative names, and the choice must affect nothing but the two prefix parameters.

The two prefix parameters each join a `record_key` row under their own alias, and the join condition accepts two kinds of row. For `PREFIX` these are `FLAT_PRIMARY_NAME` and `FLAT_ALTERNATIVE_NAME`; for `DIACRITICAL_PREFIX` they are `ORIG_PRIMARY_NAME` and `ORIG_ALTERNATIVE_NAME`. Both halves of the OR are always written into the query. Nothing in the constructor or in either block lets anyone ask for less, so a match on a variant name always counts as much as a match on the heading.

That is right for a general search, where a user who knows only the variant form still wants the record. It is awkward for a pick list that is browsed alphabetically. The select takes `record.sorting_key` along with the id so that the result can be ordered on it, and that key presumably follows the heading. A record found through a variant name then turns up under a letter that has nothing to do with what was typed.

Take a place record with the primary name "Istanbul" and the alternative name "Constantinople", and another record with the primary name "Constance". With `PREFIX` set to "const", the value becomes "CONST" after `flatString` and `toUpperCase`. Under the present condition the first record joins through its `FLAT_ALTERNATIVE_NAME` row and the second through its `FLAT_PRIMARY_NAME` row, assuming the stored flat values are uppercase as the comparison implies. Both are returned, and "Istanbul" probably sits well below "Constance".

With primary names only, the same input produces a condition that asks for `FLAT_PRIMARY_NAME` and a value like "CONST". "Constance" still matches. "Istanbul" has no primary key row starting that way, so the join finds nothing for it and it drops out. With the wide scope, the calls on the query builder are the same as today and in the same order, so both records are still returned.

The diacritical search behaves alike. "Const" is only uppercased to "CONST" and compared with `upper(val)`, so today the first record matches through `ORIG_ALTERNATIVE_NAME`. If I narrowed only the flat search, the two parameters would disagree about which names count, and a caller that switches between them would see records appear and vanish for no evident reason. One choice therefore governs both blocks.

The next question is where the choice lives. A search parameter would allow a decision per query, but those constants belong to `RecordConstants.SearchParams`, and a new one would widen the vocabulary shared by everything that reads the parameter map. What a pick list shows is a property of the place that uses the loader and does not vary from request to request, so a constructor argument fits and keeps the change inside this class.

I prefer a small nested enum, `NameScope`, to a bare boolean. A call ending in `true` says nothing about what is true, whereas `NameScope.PRIMARY_ONLY` reads correctly where the loader is built. The enum also answers the one question the query needs, through `coversAlternativeNames()`, so neither block has to know which constant stands for the wider behaviour.

The two-argument constructor has to stay. `RecordConfig` builds the loader with just a JDBC template and a query factory, and that call must compile and mean what it means now. It therefore delegates with `PRIMARY_AND_ALTERNATIVE`. The `super` call with the table, the column and the row mapper, along with `setDistinct(true)`, moves to the three-argument constructor, so either route sets the object up identically apart from the scope.

Inside each block the primary condition is built exactly as before and its result is kept in a local. Only when the scope covers alternative names does the code continue from that local with `or()` and the second pair of conditions. Continuing from what `like` returns, and not starting again on `join`, keeps the chain the one the present code already relies on. I use `var` there because the type of that intermediate result is of no interest to the reader.

I keep the nested brackets in the narrow case as well. They are essential when the OR is present, because without them an alternative match could escape the record id equality. With a single pair of conditions they are merely redundant: id equality AND (primary match) means the same without them. Dropping them would need two differently shaped joins for no gain, so both scopes share one structure.

I considered folding the two blocks into one helper, since they look so similar. They differ in alias, in both key types, in whether the value column is wrapped in `upper`, and in how the input is prepared. A helper would take most of that as arguments and would rewrite more of the working query than the feature calls for. A short condition in each block is easier to check against the present behaviour.

Distinct selection must not become conditional on the scope, tempting as that looks. The comment in `select` explains it by a record matching through both kinds of name, which cannot happen when only primary names are compared. A record linked from several related records can still come back more than once, though, so dropping distinct would bring duplicates back for such a search. I leave `selectDistinct` and `setDistinct(true)` alone and state the second reason in the comment.

Several other comments would become false or incomplete. The ones naming the compared keys speak of both key types unconditionally, and the one about two rows holds only in the wide scope. The class description should mention the scope too, since it is now part of how the query is put together. The ICO parameter, which that description lists beside the prefixes, is not a name search and takes no notice of the scope.

A test should pin down both scopes with one record that matches only through its alternative name and one that matches through its primary name. The two-argument constructor must return both, for the flat and for the diacritical parameter; the primary-only loader must return just the second. A record whose two names share the prefix should come back once in either scope. It is also worth checking that a primary-only loader given no prefix returns the same records as the default one, because the scope is consulted only inside the two prefix blocks.

@@ -2,9 +2,11 @@
  * Searches record ids by building a distinct SELECT over the record table, adding a join or
  * condition for each search parameter present in the map. Fond, related-record fond, draft and
  * deleted filters become conditions or joins. The prefix, diacritical prefix and ICO parameters
- * each join a separately aliased record_key row that must match. fillQuery returns false instead
- * of finishing the query when a present value is an empty list, a blank string or longer than its
- * limit. Results are ordered by record.sorting_key ascending.
+ * each join a separately aliased record_key row that must match. The name scope given to the
+ * constructor decides whether the two prefix parameters look at primary and alternative names or
+ * at primary names only. fillQuery returns false instead of finishing the query when a present
+ * value is an empty list, a blank string or longer than its limit. Results are ordered by
+ * record.sorting_key ascending.
  */
 package cz.sollania.portaro.record.authority;
 
@@ -35,17 +37,54 @@
 
 public class SpringDbAuthoritySearchLoader extends AbstractSingleColumnSpringDbSearchLoader<MapBackedParams, UUID, RangePaging> {
 
+  /**
+   * Says which names of a record the PREFIX and DIACRITICAL_PREFIX parameters are compared with.
+   */
+  public enum NameScope {
+
+    /**
+     * A record is found by its primary name or by any of its alternative names.
+     */
+    PRIMARY_AND_ALTERNATIVE,
+
+    /**
+     * A record is found by its primary name only. Suits lists of headings, where a record matched
+     * through an alternative name would be sorted away from the typed prefix.
+     */
+    PRIMARY_ONLY;
+
+    boolean coversAlternativeNames() {
+      return this == PRIMARY_AND_ALTERNATIVE;
+    }
+  }
+
+  private final NameScope nameScope;
+
+  /**
+   * Creates a loader whose prefix parameters search primary and alternative names.
+   */
   public SpringDbAuthoritySearchLoader(@NonNull NamedParameterJdbcOperations jdbcTemplate, @NonNull QueryFactory queryFactory) {
+    this(jdbcTemplate, queryFactory, NameScope.PRIMARY_AND_ALTERNATIVE);
+  }
+
+  /**
+   * Creates a loader whose prefix parameters search the names covered by the given scope. The
+   * scope has no effect on the other search parameters.
+   */
+  public SpringDbAuthoritySearchLoader(@NonNull NamedParameterJdbcOperations jdbcTemplate, @NonNull QueryFactory queryFactory, @NonNull NameScope nameScope) {
     // The superclass receives the table "record", the column "id", and a mapper that reads the
     // "id" column as a UUID.
     super(jdbcTemplate, queryFactory, "record", "id", new SelectedColumnRowMapper<UUID>(UUID.class, "id"));
+    this.nameScope = nameScope;
     setDistinct(true);
   }
 
   @Override
   protected void select(@NonNull SelectQuery sq, @NonNull MapBackedParams p, @Nullable SortingItem customSorting) {
     // Distinct is needed because the key joins can match one record through both primary and
-    // alternative names (the count is distinct too); sorting_key is selected so it can be ordered on.
+    // alternative names (the count is distinct too). It stays on when only primary names are
+    // searched, because a record linked from several related records still yields several rows.
+    // sorting_key is selected so it can be ordered on.
     sq.selectDistinct(QueryUtils.TC("record", "id"), TC("record", "sorting_key"));
   }
 
@@ -87,23 +126,26 @@
       if (((String) p.get(RecordConstants.SearchParams.PREFIX)).length() > 100) return false;
       final String alias = "prefix";
       // The input is flattened by StringUtil.flatString and uppercased before it is compared with
-      // the FLAT_PRIMARY_NAME and FLAT_ALTERNATIVE_NAME keys.
+      // the FLAT_PRIMARY_NAME key and, if the name scope covers alternative names, with the
+      // FLAT_ALTERNATIVE_NAME keys.
       final String flatPrefix = StringUtil.flatString((String) p.get(RecordConstants.SearchParams.PREFIX)).toUpperCase();
 
       final Brackets brackets = new Brackets(sq).
               eqRaw(QueryUtils.TC("record", "id"), QueryUtils.TC(alias, "record_id"));
       // The nested brackets keep the OR between the two key types inside one group. The join reads
       // as id equality AND (primary match OR alternative match), so the OR cannot bypass the
-      // record id equality.
+      // record id equality. With primary names only it reads as id equality AND (primary match).
       final Brackets join = brackets.and().brackets();
-      join.eq(QueryUtils.TC(alias, "name"), RecordKeyType.FLAT_PRIMARY_NAME.getId()).
-              and().like(QueryUtils.TC(alias, "val"), flatPrefix, false, true, 100).
-              or().
-              eq(QueryUtils.TC(alias, "name"), RecordKeyType.FLAT_ALTERNATIVE_NAME.getId()).
+      final var primaryMatch = join.eq(QueryUtils.TC(alias, "name"), RecordKeyType.FLAT_PRIMARY_NAME.getId()).
               and().like(QueryUtils.TC(alias, "val"), flatPrefix, false, true, 100);
-
-      // Because the join needs a matching key row, it works as a filter. A record whose primary
-      // and alternative names both match yields two rows.
+      if (nameScope.coversAlternativeNames()) {
+        primaryMatch.or().
+                eq(QueryUtils.TC(alias, "name"), RecordKeyType.FLAT_ALTERNATIVE_NAME.getId()).
+                and().like(QueryUtils.TC(alias, "val"), flatPrefix, false, true, 100);
+      }
+
+      // Because the join needs a matching key row, it works as a filter. If the scope covers
+      // alternative names, a record whose primary and alternative names both match yields two rows.
       sq.joins().add(QueryUtils.AS("record_key", alias), brackets.toString());
     }
 
@@ -112,17 +154,20 @@
 
       final String alias = "diaPrefix";
       // Unlike PREFIX, this value is not flattened, only uppercased. It is compared with
-      // upper(val) of the ORIG_PRIMARY_NAME and ORIG_ALTERNATIVE_NAME keys.
+      // upper(val) of the ORIG_PRIMARY_NAME key and, under the same name scope as PREFIX, of the
+      // ORIG_ALTERNATIVE_NAME keys.
       final String prefix = ((String) p.get(RecordConstants.SearchParams.DIACRITICAL_PREFIX)).toUpperCase();
 
       final Brackets brackets = new Brackets(sq).
               eqRaw(QueryUtils.TC("record", "id"), QueryUtils.TC(alias, "record_id"));
       final Brackets join = brackets.and().brackets();
-      join.eq(QueryUtils.TC(alias, "name"), RecordKeyType.ORIG_PRIMARY_NAME.getId()).
-              and().like(QueryUtils.upper(QueryUtils.TC(alias, "val")), prefix, false, true, 100).
-              or().
-              eq(QueryUtils.TC(alias, "name"), RecordKeyType.ORIG_ALTERNATIVE_NAME.getId()).
+      final var primaryMatch = join.eq(QueryUtils.TC(alias, "name"), RecordKeyType.ORIG_PRIMARY_NAME.getId()).
               and().like(QueryUtils.upper(QueryUtils.TC(alias, "val")), prefix, false, true, 100);
+      if (nameScope.coversAlternativeNames()) {
+        primaryMatch.or().
+                eq(QueryUtils.TC(alias, "name"), RecordKeyType.ORIG_ALTERNATIVE_NAME.getId()).
+                and().like(QueryUtils.upper(QueryUtils.TC(alias, "val")), prefix, false, true, 100);
+      }
 
       sq.joins().add(QueryUtils.AS("record_key", alias), brackets.toString());
     }
